The department list always shows every department at every level. In a large organization that makes a long scroll, with no way to put aside the branches that do not matter. Let the user hold a department that has children to fold everything beneath it away, and hold it again to bring it back. A folded department should be recognisable on its row. Folding should need no new request and should not throw the user back to the top. The list should still open fully unfolded, and tapping any row must still choose the department on it.

On a successful reply the fragment makes a fresh list of labels, has addChildren walk the flat department list from parent 0, and hands the labels to a new ArrayAdapter. Inside addChildren each match is added to tree, gets its label, and is followed at once by a recursive call for its own children. That recursion is unconditional, so every reachable department always takes a row. The fragment also keeps nothing to rebuild from: the reply is used once inside the callback and then dropped.

So folding needs three things that are missing: the departments of the last reply held in a field, a record of which ones are folded, and a way to produce the rows again whenever that record changes. I keep the reply's list as departments and the record as a set of ids called foldedIds. Ids are better than row positions here, because positions shift with each fold while an id keeps naming the same department, even if a later reply arrives in another order.

The gesture has to be something other than a tap, since a tap already means choosing a department. I know that a dialog creates this fragment through newInstance and passes it a click listener, so turning a tap into a fold would break the one thing that dialog depends on. A long press leaves both of those calls and the meaning of a tap alone. An expandable list widget would be the other obvious route, but the stock one handles two levels, and this tree nests as deep as the parent ids go.

I could also fold by taking entries out of the existing lists and putting them back later. That means finding where a branch ends, remembering what was taken out, and coping with folds inside folds. Rebuilding through addChildren avoids all of it: the walk already knows the order and the indent, and it only has to skip the recursive call for a folded department. The cost is another pass over the list for each department on display, which is the same work the first showing does today, and it happens only when someone holds a row.

The two parallel lists have to stay in step. The tree field is what connects a row to its department, and today it is only ever added to in the lines that fill it, while labels starts empty for each reply. With repeated rebuilds that would go wrong on the first fold, so showTree empties tree before walking. This also helps if the same fragment instance creates its view a second time: a second reply now replaces the old entries, where at present they would be appended after the old ones.

Take A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 0. The present lines give the labels "A", "    B", "C" and a tree of A, B, C, and no gesture alters that. With the new lines the first showing is identical, because foldedIds starts empty. Holding A puts 1 in the set, and the rebuild gives "A [+]", "C" with a tree of A, C, so row 1 now stands for C in both lists. Holding A again takes 1 out and the three original rows return.

Nested folds follow from the same rule. Add D with id 4 and parent 2, fold B, then fold A. Only "A [+]" and "C" remain. Unfolding A brings back "A", "    B [+]", "C", because 2 is still in the set and D stays hidden under B. I think this is what a user expects, since B was folded deliberately and opening its parent says nothing about it.

A department without children has nothing to fold, so the long-press handler returns false for it and changes nothing. On a ListView an unhandled long press still ends as an ordinary click on release, so holding C goes on choosing C. For a department with children this is a real change in behaviour: a held press there probably counts as a tap today, and from now on it folds or unfolds. The mark is likewise tied to having children, so an id left in the set after its department has lost them in a later reply neither marks the row nor hides anything.

The scroll position needs care. Setting a new adapter on every fold would send the list back to the top. I create one adapter per view and refill it instead. Clearing it with notifications on would let the list see a moment with no rows, which can lose the position as well, so showTree switches automatic notification off, clears, adds the new labels, and notifies once. Rows down to and including the held one keep their index, because the walk is depth-first and a fold only affects what follows. The adapter is still attached to the list only when a good reply arrives, so an error reply still returns before anything is shown.

Folds last as long as the fragment instance. I do not write them to saved state: the list opens unfolded by design, and a recreated screen starting fully open again is a mild loss. The comments need attention too, since the header, the class description and the one on addChildren would otherwise describe a tree that can never hide anything.

A test should feed the A, B, C, D list and check the labels after no fold, after folding A, after folding B and then A, and after unfolding A again. It should also tap the row beneath a folded branch and confirm that the listener receives the department named there, and hold a childless department to confirm that the rows do not change.

@@ -4,7 +4,8 @@
  * manager. On success, addChildren walks the flat list depth-first from parent_id 0, filling the
  * tree field and a matching list of labels. The positions in the two lists line up, so a tap leads
  * straight to its department. A failed request or a reply code other than success goes to
- * ErrorUtils and leaves the list empty.
+ * ErrorUtils and leaves the list empty. Holding a row folds the branch under it away or brings it
+ * back; the rows are then built again from the kept reply, without a new request.
  */
 package jp.selrerex.businesschat.fragments;
 
@@ -20,7 +21,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.businesschat.extendables.BaseActivity;
 import jp.selrerex.businesschat.models.Department;
@@ -33,7 +36,8 @@
 
 /**
  * The organization's departments as a tree: each under its parent, indented by its depth. A tap
- * hands the department to the listener.
+ * hands the department to the listener. Holding a department that has children folds everything
+ * beneath it away, and holding it again brings that back.
  */
 public class DepartmentTreeFragment extends Fragment {
 
@@ -45,6 +49,14 @@
      * Departments in display order; entry i is the department shown on row i.
      */
     private final List<Department> tree = new ArrayList<Department>();
+    /**
+     * The departments of the last successful reply, from which the rows are built after each fold.
+     */
+    private List<Department> departments = new ArrayList<Department>();
+    /**
+     * Ids of the departments whose branches are folded away.
+     */
+    private final Set<Integer> foldedIds = new HashSet<Integer>();
     private OnDepartmentClickedListener onDepartmentClickedListener;
 
     public static DepartmentTreeFragment newInstance() {
@@ -66,6 +78,20 @@
         });
         // The host screen must be this module's BaseActivity, or this cast throws.
         final BaseActivity activity = (BaseActivity) getActivity();
+        final ArrayAdapter<String> rows =
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        // Returning false for a department without children lets the held press end as a tap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            int departmentId = tree.get(position).id;
+            if (!hasChildren(departmentId)) {
+                return false;
+            }
+            if (!foldedIds.remove(departmentId)) {
+                foldedIds.add(departmentId);
+            }
+            showTree(rows);
+            return true;
+        });
         activity.spiceManager.execute(new DepartmentListRequest(), new BaseSpiceListener<DepartmentListResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -82,10 +108,9 @@
                     ErrorUtils.onFailedUniversal(response.getMessage(), activity, response.getCode(), false);
                     return;
                 }
-                List<String> labels = new ArrayList<String>();
-                // Starts from parent 0, the top-level departments, with no indent.
-                addChildren(response.departments, 0, "", labels);
-                list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+                departments = response.departments;
+                showTree(rows);
+                list.setAdapter(rows);
             }
         });
         return list;
@@ -95,15 +120,43 @@
      * For each department whose parent_id matches, adds it and then, right after it, its children
      * indented by four more spaces. For A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent
      * 0), this gives "A", "    B", "C". A department whose parent is neither 0 nor a listed id
-     * never appears. Each call scans the whole list.
+     * never appears. A folded department has " [+]" after its name, and its children are left out.
+     * Each call scans the whole list.
      */
     private void addChildren(List<Department> departments, int parentId, String indent, List<String> labels) {
         for (Department department : departments) {
             if (department.parent_id == parentId) {
+                boolean folded = foldedIds.contains(department.id) && hasChildren(department.id);
                 tree.add(department);
-                labels.add(indent + department.name);
-                addChildren(departments, department.id, indent + "    ", labels);
+                labels.add(indent + department.name + (folded ? " [+]" : ""));
+                if (!folded) {
+                    addChildren(departments, department.id, indent + "    ", labels);
+                }
             }
         }
     }
+
+    /**
+     * Builds tree and the rows again from the last reply and the folded ids. The adapter notifies
+     * only once, with the new rows in place, so that the list keeps its scroll position.
+     */
+    private void showTree(ArrayAdapter<String> rows) {
+        List<String> labels = new ArrayList<String>();
+        tree.clear();
+        // Starts from parent 0, the top-level departments, with no indent.
+        addChildren(departments, 0, "", labels);
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(labels);
+        rows.notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(int departmentId) {
+        for (Department department : departments) {
+            if (department.parent_id == departmentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
